Every step in the steps indicator can be tapped, including steps the user has not reached yet, and each tap goes to the click listener. A screen that wants people to go back to earlier steps but not skip ahead has to filter the positions itself, and the later steps still present themselves as clickable. Please add an option on the indicator that limits taps to the steps up to and including the current one. It should follow the progress as it moves and work whether it is set before or after setAdapter. Without the option, everything should behave as it does today.

The tap path in StepsAdapter is unconditional. Binding an item stores its position in the view's tag and attaches a click listener that calls onItemClick, which reads the tag and passes the position to stepClickListener. The adapter already holds step in a field, yet nothing between the tap and the listener consults it. A tap on a step far ahead of the current one is therefore reported just like a tap on a finished one.

A caller can drop unwanted positions inside its own OnStepClickListener, but that only hides the result. Calling setOnClickListener makes a view clickable, so an unreached step still takes the touch, and accessibility services are still told that it can be activated. A caller that filters also has to keep its own copy of the current step. The indicator has the position, the current step and the view together, so the rule belongs here.

The rule is one comparison: a step may be tapped when position <= step, or when upcoming steps are allowed. I include the current step because returning to it or restarting it is a normal action, and only the steps after it count as skipping ahead. I put the comparison in one helper, isStepClickable, because two places need the same answer and they should not drift apart.

The first place is binding. I keep the listener attached to every item and set isClickable from the helper afterwards. The order matters: setOnClickListener turns the clickable flag on, so setting the flag first would have no effect. With the flag off, View neither handles the touch as a click nor offers a click action to accessibility services. I prefer this to attaching the listener only on some items, because a recycled view would then need its old listener cleared explicitly, whereas here each bind writes the flag in full.

The second place is onItemClick. updateStep changes the step field at once, but notifyDataSetChanged only schedules the rebind for a later layout pass. If the current step moves from 3 back to 1, the item at position 3 can still carry a clickable flag from the earlier bind for a short time. Checking the helper again before calling onStepClick closes that gap, so the listener never receives a position that the current state rules out.

Take step 2 with progress 40. Today a tap on position 1 reports 1, a tap on position 2 reports 2 and a tap on position 4 reports 4. With the restriction on, positions 1 and 2 still report 1 and 2, since both are at or below 2, while position 4 is bound as not clickable and reports nothing. If the caller then moves to step 4, every item is rebound, position 4 becomes clickable and a tap on it reports 4. With the default left alone, the helper returns true for every position, so isClickable is set to the value that setOnClickListener has just given it.

The setting has to survive either call order, as the click listener does. The existing pattern is to keep the value on the view, hand it to the adapter if there is one, and hand it over again when setAdapter builds a new StepsAdapter. I follow that pattern with upcomingStepsClickable, so calling the setter before setAdapter works, and so does calling setAdapter a second time. When the setter is called on a live adapter, the items already on screen need the new flag, so the adapter calls notifyDataSetChanged, but only if the value really changes.

A few boundary cases follow from the comparison. A new adapter starts with step at 0, so under the restriction only position 0 can be tapped until the first update, and calling setAdapter again returns to that state. That is worth stating in the setter's documentation. A step at or past the last position leaves all items clickable, and a negative step leaves none. Both seem sensible, and I add no clamping, because updateStep stores what it is given today.

An attribute for layouts would also be convenient, but it needs a declaration in the styleable resources, and a setter is enough for the behaviour wanted here. The default must be true, since existing screens may rely on taps on later steps. The generated GuidedExampleBinding only holds a StepsIndicator field and takes one in its constructor, so it is unaffected. I also leave the look of unreached steps alone, because dimming them would be a separate design decision. The header comment gains a sentence on the option.

A test should pin down that with the default every position reports its tap, and that with the restriction at step 2 position 2 reports while position 3 does not. It should also cover setting the option both before and after setAdapter, and moving the step forwards and backwards with the option on. The backward case is worth checking twice: once after layout, through isClickable on the bound view, and once by calling performClick straight after the update and before the next layout, which exercises the check in onItemClick.

@@ -4,7 +4,9 @@
  * The rounded shape is rebuilt on every layout pass from the current width. Callers must call
  * setAdapter with the item count first, because setStepProgress does nothing while the adapter is
  * null. The click listener may be set before or after setAdapter, since both paths hand it to the
- * adapter, which reports the tapped item's position.
+ * adapter, which reports the tapped item's position. All steps can be tapped unless
+ * setUpcomingStepsClickable(false) limits taps to the steps up to and including the current one;
+ * that call, too, may come before or after setAdapter.
  */
 package com.dratetia.aquila.basics.prirofen.widget
 
@@ -36,6 +38,9 @@
     private var backgroundColor: Int
 
     private var adapter : StepsAdapter? = null
+
+    // Kept here as well as in the adapter, so that it survives until setAdapter builds a new one.
+    private var upcomingStepsClickable = true
 
     private var stepClickListener : OnStepClickListener? = null
 
@@ -71,9 +76,22 @@
 
     fun setAdapter(colunts:Int) {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // Passes on a listener that was set before the adapter existed.
-        adapter = StepsAdapter(context, colunts).also { a -> stepClickListener?.let { a.setStepClickListener(it) } }
+        // Passes on a listener and a tap restriction that were set before the adapter existed.
+        adapter = StepsAdapter(context, colunts).also { a ->
+            stepClickListener?.let { a.setStepClickListener(it) }
+            a.setUpcomingStepsClickable(upcomingStepsClickable)
+        }
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Sets whether the steps after the current one can be tapped. They can by default. With false,
+     * only the steps up to and including the current one report taps. After each call of setAdapter
+     * that is position 0 alone, until setStepProgress moves the current step.
+     */
+    fun setUpcomingStepsClickable(clickable: Boolean) {
+        upcomingStepsClickable = clickable
+        adapter?.setUpcomingStepsClickable(clickable)
     }
 
     fun setOnStepClickListener(listener: OnStepClickListener) {
@@ -92,19 +110,36 @@
         private var stepClickListener : OnStepClickListener? = null
         private var step = 0
         private var progress = 0
+        private var upcomingStepsClickable = true
 
         // The step position is stored in the view's tag
         private fun onItemClick(v: View) {
             val position = v.getTag() as Int
-            stepClickListener?.onStepClick(position);
+            // Checked again here, since the step may have moved back after this view was bound.
+            if (isStepClickable(position)) {
+                stepClickListener?.onStepClick(position);
+            }
+        }
+
+        // The current step itself always counts as reached.
+        private fun isStepClickable(position: Int): Boolean {
+            return upcomingStepsClickable || position <= step
         }
 
         fun updateStep(step: Int, progress: Int) {
             this.step = step
             this.progress = progress
             // Every item is rebound, since moving the current step changes the progress of items
-            // on both sides of it.
+            // on both sides of it, and may change which of them can be tapped.
             notifyDataSetChanged()
+        }
+
+        fun setUpcomingStepsClickable(clickable: Boolean) {
+            if (upcomingStepsClickable != clickable) {
+                upcomingStepsClickable = clickable
+                // Items already on screen have to pick up the new clickable state.
+                notifyDataSetChanged()
+            }
         }
 
         /**
@@ -130,6 +165,8 @@
             holder.progressView.setOnClickListener { v ->
                 onItemClick(v)
             }
+            // Must follow setOnClickListener, which always makes the view clickable.
+            holder.progressView.isClickable = isStepClickable(position)
 
             // The spoken position is one-based, so position 0 is announced as 1.
             holder.progressView.contentDescription = context.getString(R.string.a11y_guided_example_position, position + 1)
